The kick-counter tests only ever create one kick session, so nothing shows that the kicks read back for a session belong to that session alone. A query that ignored the session id would still pass. I want coverage that stores kicks for two sessions, interleaved, and checks that each session reads back only its own kicks, in order and with correct times.

Today recordsReadBack creates a single KickSession and takes the row id from addKickSession. It then stores two kicks at 5 and 12 seconds and checks that getKicks returns two kicks, with index 1 at 12 s and kickTime equal to start + 12000. Because only one session exists, the check holds whether or not getKicks filters on kickSessionId. A query that returned every row in the kicks table would give the same two kicks. That filter is the whole point of passing sessionId, and in the app each counting session must show only its own kicks. So this is a real gap in what the tests pin down.

The fix is a new test that opens two sessions a day apart and stores kicks out of step. The first session gets a kick at 3 s, the second a kick at 4 s, then the first another at 9 s. With the current single-session coverage, the first session's kicks could come back as three. Under the new test, getKicks for the first id must give exactly two, with index 1 at kickSessionTime 9. For the second id it must give exactly one, whose kickTime is second.startTime + 4000, that is 1400086404000, and whose kickSessionId is the second id. The test also asserts the two ids differ, so a broken addKickSession that returned a constant would not make the filter check pass by accident.

Building a Kick takes five lines: create it, set the session id, set kickTime in milliseconds, set kickSessionTime in seconds, then call DBManager.addKick. The new test needs this three times, and the loop in recordsReadBack already does it inline. Rather than copy those lines, I add a small private helper beside count that takes the session id, the session start and the seconds offset. The existing loop then calls it too. The unit comment about milliseconds versus seconds moves onto the helper, where the conversion now lives. The loop's assertions stay exactly as they are, so no existing check is loosened. I name the helper storeKick so it does not read like DBManager.addKick at call sites.

I considered extending recordsReadBack with a second session instead. That test already covers journals, contractions, tasks and favourites, though, and a failure there would be harder to place. A separate test named for the behaviour is clearer. It also runs on a fresh database, since setUp initialises one per test, so its counts do not depend on rows from other tests.

The ordering assertion relies on the same insertion-order behaviour recordsReadBack already relies on. Within the first session the 9 s kick comes after the 3 s kick both by insertion and by time, so the check holds whichever of the two getKicks probably sorts by. I do not touch getKickSession or the session counts here. This test is only about the kicks being scoped to their session.

@@ -64,6 +64,40 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Stores a kick the given number of seconds after the session start: kickTime is in
+	 * milliseconds and kickSessionTime in seconds from the start, so 12 gives start + 12000.
+	 */
+	private void storeKick(int sessionId, long startTime, int seconds) {
+		Kick kick = new Kick();
+		kick.kickSessionId = sessionId;
+		kick.kickTime = startTime + seconds * 1000;
+		kick.kickSessionTime = seconds;
+		DBManager.addKick(ctx, kick);
+	}
+
+	@Test
+	public void kicksStayWithTheirOwnSession() {
+		KickSession first = new KickSession();
+		first.sessionDate = first.startTime = 1400000000000L;
+		int firstId = DBManager.addKickSession(ctx, first);
+		KickSession second = new KickSession();
+		second.sessionDate = second.startTime = 1400086400000L;
+		int secondId = DBManager.addKickSession(ctx, second);
+		assertTrue(firstId != secondId);
+		// The kicks are stored interleaved, so a query that ignored the session id would mix them.
+		storeKick(firstId, first.startTime, 3);
+		storeKick(secondId, second.startTime, 4);
+		storeKick(firstId, first.startTime, 9);
+		List<Kick> firstKicks = DBManager.getKicks(ctx, firstId);
+		assertEquals(2, firstKicks.size());
+		assertEquals(9, firstKicks.get(1).kickSessionTime);
+		List<Kick> secondKicks = DBManager.getKicks(ctx, secondId);
+		assertEquals(1, secondKicks.size());
+		assertEquals(secondId, secondKicks.get(0).kickSessionId);
+		assertEquals(second.startTime + 4000, secondKicks.get(0).kickTime);
 	}
 
 	@Test
@@ -140,13 +174,7 @@
 		int sessionId = DBManager.addKickSession(ctx, session);
 		assertTrue(sessionId > 0);
 		for (int seconds : new int[]{5, 12}) {
-			Kick kick = new Kick();
-			kick.kickSessionId = sessionId;
-			// kickTime is in milliseconds and kickSessionTime in seconds from the start, so 12
-			// gives start + 12000.
-			kick.kickTime = session.startTime + seconds * 1000;
-			kick.kickSessionTime = seconds;
-			DBManager.addKick(ctx, kick);
+			storeKick(sessionId, session.startTime, seconds);
 		}
 		session.numberOfKicks = 2;
 		session.endTime = session.startTime + 60000;
